In debug builds, the Weex JS exception handler shows its alert dialog before anything else and does not check where it runs. If no activity is current, the activity is finishing, or the callback arrives on a non-main thread, building or showing the dialog throws. That crashes the debug app and skips the trace, the stat report and the crash report for that error. A developer tool should not crash the app or hide the very error it reports. The dialog should appear only when it safely can, and reporting should always happen first.

Today `onJSException` begins with a debug-only block. It logs the exception as JSON and then, straight away, builds an `AlertDialog` with `BaseYMTApp.getApp().getCurrentActivity()` as its context and calls `show()`. Nothing guards any of this. Only after the block come `Trace.d`, the config lookup, `WeexStatUtil.getInstance().reportException` and `CrashReport.postCatchedException`. The comment on that last call says the exception is recorded without throwing it, so a page error should not crash the app. The dialog block breaks that promise in debug builds.

The block can throw in three ways. If `getCurrentActivity()` returns null, the builder cannot resolve a theme from a null context and throws a NullPointerException. If the activity is finishing or already gone, `show()` fails with a bad-token error from the window manager. Weex also probably delivers JS exceptions on its own JS thread rather than the main thread. There, `create()` tries to make a Handler on a thread with no Looper and throws a RuntimeException. In each case the exception leaves `onJSException`, so the trace, the stat report and the Bugly report never run. A debug build then hides the error that the handler exists to record.

Take an exception with a non-empty bundle URL, delivered off the main thread in a debug build. Under the present lines, `LogUtil.d` runs and then `create()` throws. The lookup in `WeexUpdater` never happens, `reportException` is never called, and no `WeexException` reaches `CrashReport`. If the same call arrives while no activity is current, the builder throws before any reporting too. With the new lines, both cases log the JSON, trace, look up the config, report the stat and post the crash report. Only then do they hand the dialog to the main thread. That thread finds a live activity and shows the dialog, or finds none and does nothing.

One option is to keep the dialog where it is and wrap it in try/catch. That stops the crash but still drops the dialog whenever the call arrives off the main thread, which is probably the usual case. A dialog that almost never appears is little use. Another option is to post through the activity's own `runOnUiThread`. But `getCurrentActivity()` is only known to return something the builder accepts as a `Context`, and the activity may change before the post runs. So I post a Runnable to `new Handler(Looper.getMainLooper())` and look up the current activity inside that Runnable, when the dialog is actually built. I build the message text on the calling thread from the `WXJSExceptionInfo` fields, so the Runnable only needs a final string. The text itself stays the same: the exception, then `\nerrCode:`, then `\nfunction :` and the function, under the title "Weex发生异常".

Inside the Runnable the dialog is skipped when the context is null, or when it is an `Activity` whose `isFinishing()` returns true. The show call is also wrapped so that a RuntimeException, such as the window being torn down between the check and `show()`, is caught. The caught error is written with `LogUtil.d` instead of crashing. The `instanceof Activity` check keeps this correct whatever the exact return type of `getCurrentActivity()` is. The new imports are `Activity`, `Context`, `Handler` and `Looper`.

The dialog now runs at the very end of `onJSException`, still only when `isDebug()` is true, after `postCatchedException`. The JSON log stays where it was, at the top of the debug check. So the only ordering a caller could notice is that the dialog appears after the reports instead of before them, and a little later, on the next main-loop turn. Release builds take exactly the same path as before. The comment that said the dialog is built on the current activity is now wrong where it stands, so it goes. The new helper's comment explains the threading and lifetime rules instead.

A test should call `onJSException` in debug mode from a background thread, and again with no current activity. In both cases it should check that `reportException` and `postCatchedException` still receive the same error code and message as before. It should then run the main looper and check that a dialog with the expected message is shown when an activity is live, and that none is shown and nothing is thrown when the activity is finishing.

@@ -7,7 +7,11 @@
  */
 package com.cyrotec.app.mass.weex.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,13 +39,6 @@
 
         if (BaseYMTApp.getApp().isDebug()) {
             LogUtil.d(JsonHelper.toJson(exception));
-            // The dialog is built on the current activity.
-            new AlertDialog.Builder(BaseYMTApp.getApp().getCurrentActivity()).setTitle("Weex发生异常")
-                    .setMessage(exception.getException()
-                            + "\nerrCode:" + exception.getErrCode() + "\nfunction :"
-                            + exception.getFunction())
-                    .create()
-                    .show();
         }
         Trace.d("weex exception", exception.toString(), "com/ymt360/app/mass/weex/adapter/YmtJsExceptionAdapter");
         WeexConfigEntity entity = null;
@@ -62,5 +59,42 @@
         // postCatchedException records the exception without throwing it, so a page error does not
         // crash the app.
         CrashReport.postCatchedException(new WeexException("weex page " + entityName + " catch a exception : " + exception.getException()));
+
+        // The dialog comes last so that a failure to display it can never skip the reports above.
+        if (BaseYMTApp.getApp().isDebug()) {
+            showDebugDialog(exception);
+        }
+    }
+
+    /**
+     * JS exceptions may arrive on a thread other than the main thread, while a dialog can only be
+     * built and shown there and on an activity that is still alive. The dialog is therefore posted
+     * to the main looper, skipped when there is no usable activity, and a failure to show it is
+     * logged instead of thrown.
+     */
+    private void showDebugDialog(final WXJSExceptionInfo exception) {
+        final String message = exception.getException()
+                + "\nerrCode:" + exception.getErrCode() + "\nfunction :"
+                + exception.getFunction();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = BaseYMTApp.getApp().getCurrentActivity();
+                if (context == null) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                try {
+                    new AlertDialog.Builder(context).setTitle("Weex发生异常")
+                            .setMessage(message)
+                            .create()
+                            .show();
+                } catch (RuntimeException e) {
+                    LogUtil.d("weex exception dialog not shown : " + e.getMessage());
+                }
+            }
+        });
     }
 }
